The tab tests change two static login flags, `Mlogin.reload` and `MloginHuiyuan.reload3`, and never put them back. Only one test sets a starting value, and nothing clears them afterwards. A test that fails halfway, or one that simply runs later, can therefore inherit a flag of 2. That makes a tab reload when it should not, and the tests become order-dependent.

Every test should start with both flags at their resting value of 1 and leave them there. The suite should also prove the other half of the behaviour: with the flag at 1, a resume reloads nothing.

The two reload tests drive the tabs through static fields on other classes. `cartTabReloadsAfterLogin` sets `Mlogin.reload = 2` and expects one resume to reload the cart page and drop the flag back to 1. `memberTabReloadsAfterLogin` first sets `MloginHuiyuan.reload3 = 1` and then sets it to 2, expecting one reload and a reset to 1. Nothing else in the class touches these fields, and no method runs after a test to tidy up.

Statics outlive the test instance. JUnit builds a fresh `TabsTest` per method, and the comment on the `tabs` field says so, but that only renews the activity controller. The flags live on the app classes. Under Robolectric those classes are probably loaded once per sandbox and shared by every test in this class, and likely by neighbouring classes with the same configuration.

The first failure mode is a test that stops early. Suppose `cartTabReloadsAfterLogin` fails after `Mlogin.reload = 2` but before the flag is reset, say because the resume does not reload and `loaded(w)` does not return what the first assertion expects. The flag then stays at 2. The next test to open tab 2 gets a cart fragment that sees 2 on its first resume. If that test is `cartTabRoutesItsLinks`, the cart page reloads at once, and nothing in it notices, because the test loads `about:blank` itself before its `assertEquals(... shopcart.html, loaded(w))` check. `memberTabOpensItsScreens` is similar: it never sets `reload3`, so it inherits whatever the last test left.

The second failure mode needs no failure at all. `cartTabReloadsAfterLogin` never states a starting value. If the cart flag happens to be 2 when `tab(2)` is selected, the tab may reload and reset the flag while being made. Every later assertion still holds, so the test cannot tell a correct reload from one that happened too early.

The asymmetry gives the intent away. The member test pins `reload3 = 1` before making its tab because the author knew the value at creation matters; the cart test just forgot. Rather than copy that line into every test that opens tab 2 or 3, I want one `@Before` that sets both flags to 1. That covers `categoryTabOpensCategoryOrSearch`, the two routing tests and both reload tests alike, and any test added later.

Timing matters. The `tabs` field is initialised with `setup()` in the constructor, so the activity is already created and resumed before any `@Before` method runs. The home tab is probably built during that setup, but the fragments for tabs 1 to 3 are only shown when `tab(i)` selects them inside the test body. A `@Before` therefore still runs before the cart and member fragments first resume, and that is the point where the flags are read. Neither reload flag is read by the home tab, as far as the tests imply, so setting them after setup loses nothing.

Why 1 and not the field's declared default? The tests themselves name 1 as the resting value: both reload tests assert the flag returns to 1 after a reload. I could save the old value and restore it, but I would have to declare its type here. `assertEquals(1, Mlogin.reload)` compiles only if the field is an `int`, since an `Integer` would make the call ambiguous, while the plain assignments compile either way. Assigning the literal 1 in both `@Before` and `@After` avoids that and needs no new fields.

The `@After` half is for whatever runs next in the same sandbox, which could be this class or another test class that uses `Mlogin` or `MloginHuiyuan`. JUnit runs `@After` even when the test body throws, so an early failure in a reload test no longer leaves 2 behind. That is exactly the case the present code mishandles.

With the flags reset before every test, the `MloginHuiyuan.reload3 = 1` line at the top of `memberTabReloadsAfterLogin` says nothing new. I will drop it and fix the comment so it names where the 1 comes from, rather than leave two sources of the same value.

The member reload test also has an assertion gap. It counts `getReloadInvocations()` after resumes, but it never checks the count right after the tab is made. The later `assertEquals(1, ...)` only means something if creation contributed 0. Because the present test already expects exactly 1 after one flagged resume, creation must give 0 today. Asserting `0` right after `tab(3)` states that assumption outright, so a tab that reloads during creation fails at that check rather than later.

Neither tab is tested for the other half of the behaviour: with the flag at 1, a resume must leave the page alone. The cart test shows this only after a reload has just reset the flag, never on a fresh tab. I will add one test per tab. For the cart tab, it loads `about:blank`, resumes, and expects `loaded(w)` to still be `about:blank` and `Mlogin.reload` to still be 1. For the member tab, it resumes twice and expects zero reload invocations and `reload3` still 1.

Take `memberTabOpensItsScreens` run after an interrupted `memberTabReloadsAfterLogin` that stopped with `reload3` at 2. Under the present code, selecting tab 3 likely reloads the WebView once and resets the flag, so the test passes while the app did something it was not asked to do. With the `@Before` in place, `reload3` is 1 when tab 3 is selected, nothing reloads, and the routes are checked against an undisturbed tab.

For the new cart check, the fresh tab gets `about:blank` with `Mlogin.reload` at 1. After `tabs.pause().resume()` the correct outcome is `loaded(w)` equal to `about:blank` and the flag still 1. A tab that reloaded regardless of the flag would show `http://mobile.shop.example/shopcart.html` instead. Today that wrong behaviour is caught only by the check of a plain resume that comes straight after a flagged one.

Beyond the new methods, the imports need `org.junit.After` and `org.junit.Before` next to `BeforeClass`. The file's opening comment must also say that the flags start and end at 1 and that a tab with the flag at 1 does not reload. No check is loosened, and the routing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Tests the four-tab TabHostActivity. Each test switches to a tab, takes the WebView inside the
  * fragment shown and checks that its links either open the right screens through the host activity
  * or load in place. It also checks that the cart and member tabs reload on resume when a static
- * login flag is 2. The local ServerNotify server is started first because the home tab calls it.
+ * login flag is 2, and only then. Both login flags are set to 1 before and after every test, so no
+ * test sees a flag that another one left at 2. The local ServerNotify server is started first
+ * because the home tab calls it.
  */
 package net.nornetra.tab.deep;
 
@@ -19,6 +21,8 @@
 import net.nornetra.tab.TabHostActivity;
 import net.nornetra.woheshijie.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,26 @@
 	public static void startServer() {
 		// The home tab asks the server for the unread count whenever the tabs start.
 		ServerNotify.start();
+	}
+
+	/**
+	 * The login flags are static, so they outlive the test instance. The tabs that read them are
+	 * made by tab(i) in the test body, after this runs, so every test starts them at their resting
+	 * value of 1.
+	 */
+	@Before
+	public void resetLoginFlags() {
+		Mlogin.reload = 1;
+		MloginHuiyuan.reload3 = 1;
+	}
+
+	/**
+	 * Also runs when a test fails halfway, so a flag set to 2 never reaches the next test.
+	 */
+	@After
+	public void leaveLoginFlagsAtRest() {
+		Mlogin.reload = 1;
+		MloginHuiyuan.reload3 = 1;
 	}
 
 	/**
@@ -111,6 +135,17 @@
 	}
 
 	@Test
+	public void cartTabKeepsPageWithoutLogin() {
+		WebView w = webView(tab(2).getView());
+		w.loadUrl("about:blank");
+		// The flag is 1 from resetLoginFlags, so a resume must leave the blank page and the flag
+		// alone.
+		tabs.pause().resume();
+		assertEquals("about:blank", loaded(w));
+		assertEquals(1, Mlogin.reload);
+	}
+
+	@Test
 	public void memberTabOpensItsScreens() {
 		Fragment f = tab(3);
 		WebView w = webView(f.getView());
@@ -134,10 +169,11 @@
 
 	@Test
 	public void memberTabReloadsAfterLogin() {
-		// The flag is 1 while the tab is made. Once it is set to 2, one resume calls reload() once
-		// and resets the flag, and the next resume calls nothing more.
-		MloginHuiyuan.reload3 = 1;
+		// resetLoginFlags leaves the flag at 1 while the tab is made, so making it reloads nothing.
+		// Once it is set to 2, one resume calls reload() once and resets the flag, and the next
+		// resume calls nothing more.
 		WebView w = webView(tab(3).getView());
+		assertEquals(0, shadowOf(w).getReloadInvocations());
 		MloginHuiyuan.reload3 = 2;
 		tabs.pause().resume();
 		assertEquals(1, shadowOf(w).getReloadInvocations());
@@ -145,4 +181,14 @@
 		tabs.pause().resume();
 		assertEquals(1, shadowOf(w).getReloadInvocations());
 	}
+
+	@Test
+	public void memberTabKeepsPageWithoutLogin() {
+		// With the flag at 1 from resetLoginFlags, no resume calls reload() and the flag stays 1.
+		WebView w = webView(tab(3).getView());
+		tabs.pause().resume();
+		tabs.pause().resume();
+		assertEquals(0, shadowOf(w).getReloadInvocations());
+		assertEquals(1, MloginHuiyuan.reload3);
+	}
 }
